The invite screen can only load the whole address book: the contact fetcher always reads every contact row and then returns every contact that has an email. A search box on that screen has to filter the full list in memory after the provider has already paid for reading all of it. The fetcher should be able to return only the contacts whose display name contains a typed text, ignoring case, with emails attached exactly as today. Characters such as % and _ in the text should match literally. Calling it without a text must behave exactly as it does now.

Today fetchAll builds a CursorLoader on Contacts.CONTENT_URI with a null selection and null selection arguments. Every contact row goes into contactIdMap, and that map drives fetchOnlyEmailContacts, which keeps only the email rows whose CONTACT_ID is a key in the map. The contact query is the only point that decides which contacts can appear in the result. Nothing lets a caller narrow it, so a name search has to happen after the fact on the returned list.

I want the narrowing to happen in the provider query. I will add an overload, fetchAll(String nameQuery), that holds the current body. The existing no-argument fetchAll will simply call it with null. The invite list fragment calls fetchAll() and must keep getting the same list. With a null query the selection and arguments stay null, which is exactly today's call, so that caller is unaffected.

When the query is not blank after trimming, the selection becomes Contacts.DISPLAY_NAME plus " LIKE ? ESCAPE '\'". The argument is the trimmed text wrapped in %. I am passing the text as a bound argument instead of concatenating it into the SQL. That is the pattern CursorLoader is built for, and it keeps quotes in names harmless. Filtering in Java inside the existing while loop would also work, but then the provider would still read every row, which is what this is meant to avoid.

Because the text is user-typed, % and _ would otherwise act as wildcards. A query like "_" would match every name of at least one character. So I will add a small private static helper, escapeLikePattern, which puts a backslash before backslash, % and _. The ESCAPE clause makes SQLite treat those as literals. For example, "50%" becomes the pattern "%50\%%" and matches only names that contain "50%". It no longer matches every name that contains "50".

Some worked examples. Take contacts "Anna Lee", "Joanne Park" and "Bob Stone", all with emails. fetchAll() returns all three today and still does. fetchAll("ann") gives the argument "%ann%", so the provider returns only "Anna Lee" and "Joanne Park". Because SQLite's LIKE folds ASCII case, "ANN" gives the same two. Bob never enters contactIdMap, so fetchOnlyEmailContacts skips his email rows through its contactObj == null branch. The result holds the two matching contacts in email-row order, and the dedupe and once-per-address behaviour stay unchanged. fetchAll("   ") trims to empty and behaves like fetchAll().

There are some edge cases. A query that matches nothing yields an empty cursor, so the map stays empty and the email pass returns an empty list. The existing comment about the map already says this, and I will extend it to mention the no-match case. Rows with a null display name never satisfy LIKE, so they drop out of filtered results and only appear unfiltered, as today. Case folding covers ASCII only, so "émile" will not match "Émile". That is a limit of SQLite's LIKE that I accept here rather than pulling in a collation. The matchContactNumbers and matchContactEmails passes take a caller's map, so they need no change. A caller that builds its map from a filtered fetch simply gets fewer keys.

Some comments become inaccurate. The file header says fetchAll loads every contact row, and the comment above the return says which contacts are left out. Both need the name-query case added. The new overload gets a short Javadoc describing the match and the blank-query behaviour. The helper gets a comment explaining why it exists.

A test should check several things. fetchAll() and fetchAll(null) return the same list as before. A mixed-case query returns only contacts whose names contain it. A blank query returns everything. A query containing % or _ matches only names containing that literal character. A query that matches no one returns an empty list without throwing. The helper on its own should map "a_b%c\d" to "a\_b\%c\\d".

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts provider into Contact objects and attaches emails and phone numbers to
- * them by contact id. fetchAll loads every contact row into an id-keyed map, then hands that map
+ * them by contact id. fetchAll loads every contact row (or, given a name query, only the rows whose
+ * display name contains it) into an id-keyed map, then hands that map
  * to fetchOnlyEmailContacts, which walks the email rows and returns the contacts that gained an
  * address. matchContactNumbers and matchContactEmails fill the contacts in a caller's map the same
  * way without building a list. Each query goes through CursorLoader.loadInBackground, which runs
@@ -28,16 +29,30 @@
 		}
 
 		public ArrayList<Contact> fetchAll(){
+			return fetchAll(null);
+		}
+
+		/**
+		 * Same as fetchAll(), but only keeps contacts whose display name contains nameQuery,
+		 * ignoring case for ASCII letters. A null or blank query keeps every contact.
+		 */
+		public ArrayList<Contact> fetchAll(String nameQuery){
 			String[] projection = new String[]{
 					Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_URI
 			};
 			ArrayList<Contact> contactItems = new ArrayList<Contact>();
 			Map<String,Contact> contactIdMap = null;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (nameQuery != null && nameQuery.trim().length() > 0) {
+				selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{ "%" + escapeLikePattern(nameQuery.trim()) + "%" };
+			}
 			Cursor cursor = new CursorLoader(context, Contacts.CONTENT_URI, projection,
-					null, null, null).loadInBackground();
-
-			// The map is sized to the row count; with no rows it stays empty, and the email pass
-			// then returns an empty list.
+					selection, selectionArgs, null).loadInBackground();
+
+			// The map is sized to the row count; with no rows (including when the name query
+			// matches nobody) it stays empty, and the email pass then returns an empty list.
 			contactIdMap = new HashMap<String, Contact>(cursor.getCount());
 			if(cursor.moveToFirst()){
 				int idIndex = cursor.getColumnIndex(Contacts._ID);
@@ -58,7 +73,7 @@
 
 			cursor.close();
 			// Returns the contacts matched to email rows, in email-row order; contacts without any
-			// email are left out.
+			// email, or whose name does not match a given query, are left out.
 			return fetchOnlyEmailContacts(contactIdMap);
 		}
 		public void matchContactNumbers(Map<String, Contact> contactIdMap){
@@ -186,4 +201,19 @@
 		return contact;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a user-typed query so that % and _ match themselves.
+	 */
+	private static String escapeLikePattern(String query) {
+		StringBuilder escaped = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
